When the shelf changes (events 3 and 9), this custom book list reloads at once, even while it sits stopped behind another screen, such as the book detail page it opened. Several such changes while away each fire their own full request. The list should instead catch up once, when the user comes back to it, and stay live as before while it is on screen.

Today `handleEvent` reacts to a `ShelfEvent` with code 3 or 9 by calling `mBookPresenter.getCustomBookList(mParams)` straight away. Any other code is ignored. The subscription runs on the main thread and has no idea whether the activity is showing. A common path is that the user taps a book, which opens `BookDetailActivity`, and shelves or unshelves it there. That fires the event while this list is stopped underneath, and the whole unpaged list is fetched for a screen nobody is looking at. If the user changes the shelf twice before coming back, two identical requests go out, and the second reply simply overwrites the first in `showContent`.

The cause is that the reaction is tied to the event's arrival rather than to visibility. I want to keep the immediate reload when the list is on screen and defer it otherwise. I track visibility with a `mStarted` flag set in `onStart` and cleared in `onStop`, and I keep a `mReloadPending` flag. While stopped, `handleEvent` only sets the pending flag. `onStart` clears it and sends the one request. I use `onStart`/`onStop` rather than `onResume`/`onPause` because the list is still visible under a dialog, and a reload then is wanted. I considered unregistering from EventBus in `onStop`, but that would make events sent while away simply vanish, so the list would stay stale. Registration and unregistration stay in `onCreate` and `onDestroy`.

For edge cases, consider the first load. `init` sends the first request from `onCreate`, and `onStart` follows with no pending flag, so no extra request goes out. An event that lands between registration in `onCreate` and the first `onStart` marks the list pending, and `onStart` fetches once more. That is correct, because the change happened after the first request left. Retry and pull to refresh only happen while the list is on screen, so they do not touch the flags. Any number of 3/9 events while stopped collapse into a single reload. Codes other than 3 and 9 still never mark anything. The method names and `actionStart` stay as they are, so callers opening the screen with a title see no difference.

Here are two examples. First, event code 3 arrives while the detail page covers this list. Today one request goes out immediately. With the change no request goes out until the user returns, and then exactly one does. Second, events 3 and then 9 arrive while stopped. Today that means two requests. With the change it means one request on `onStart`. Event code 5 in either state does nothing, before and after.

A test should pin down these points. A 3 or 9 event while started calls `getCustomBookList` once at once. The same event while stopped calls it zero times until `onStart`, then once. A second `onStart` with nothing pending calls it zero times. Other codes never call it in either state.

@@ -66,6 +66,14 @@
      * One unpaged request; __flush_cache "1" so a change of the user's tags shows at once.
      */
     final BaseRequestParams mParams = new BaseRequestParams();
+    /**
+     * True between onStart and onStop, while the list is on screen.
+     */
+    boolean mStarted;
+    /**
+     * Set when shelf event 3 or 9 arrives while stopped; onStart then reloads once.
+     */
+    boolean mReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,10 +160,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ShelfEvent event) {
-        // Only codes 3 and 9 reload; any other shelf event is ignored.
+        // Only codes 3 and 9 reload; any other shelf event is ignored. While stopped the reload
+        // waits for onStart.
         if (event.code == 3 || event.code == 9) {
+            if (mStarted) {
+                mBookPresenter.getCustomBookList(mParams);
+            } else {
+                mReloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Shelf changes seen while stopped are collapsed into one reload on return.
+        if (mReloadPending) {
+            mReloadPending = false;
             mBookPresenter.getCustomBookList(mParams);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
